The dragon's body visibly twists and kinks along the spiral. Each ring of the tube picks its own orientation from a fixed world axis, and switches to another axis when the body turns steep. So the sides of the tube roll abruptly, most visibly where the head leaves the spiral and climbs straight up during the exit, where the texture can flip half a turn between two rings. The body also bends in small corners at every trail sample. The rings should follow the trail smoothly and stay oriented consistently from tail to neck, while the head, lights, counts and flags stay as they are.

Today the tube is built ring by ring. `ponto` finds where `s` falls on the sampled trail and interpolates the position. It takes the tangent as the raw direction of that sample segment, `tx[i + 1] - tx[i]` and so on, which is constant along the whole segment. `anel` then builds an orthonormal basis for each ring on its own. It crosses the tangent with the Y axis, or with the X axis when `Math.abs(tg[1]) > 0.9`, and places vertex `k` at angle `2πk/lados` from that first basis vector. Nothing ties one ring's basis to the previous one's. The quads between rings join vertex `k` of one ring to vertex `k` of the next and use `u = k / lados`, so any rotation of the basis between neighbours shears the quads and slides the texture around the body.

There are two visible causes. The first is the axis switch. Inside the spiral the tangent is mostly horizontal, so the basis comes from Y. After the end of the trail, during the exit, `ponto` forces the tangent to (0, 1, 0), so `anel` switches to X. Take a ring just before the end whose tangent is (1, 0, 0). The old rule gives b = tg × Y = (0, 0, 1). The next ring, already past `comprimento`, has tangent (0, 1, 0) and gets b = tg × X = (0, 0, -1). That is a half turn of roll between two adjacent rings, so the quads between them collapse through the axis and the texture flips. The same switch can happen inside the spiral if the last climb to the head height makes the tangent steep enough to pass 0.9. That depends on the def values, but nothing prevents it. The second cause is the per-segment tangent: the ring orientation jumps at every sample boundary instead of turning gradually, and this shows up as small creases along the body.

The fix I want is a rotation-minimising frame fixed to the trail. The trail is the same every frame. The constructor samples it once at `AMOSTRAS + 1` points and only `cabecaNaTrilha`, `giro`, the guard's radius scaling, the wave and the velocity lag vary per frame. So I can precompute a smooth unit tangent at every sample and a reference vector transported along the samples. `ponto` then interpolates both at `s`, and `anel` uses the reference, projected into the ring's plane, as its first basis vector.

Each sample gets its tangent from a central difference, `[i-1]` to `[i+1]`, falling back to a one-sided difference at the two ends and to (0, 1, 0) if the difference vanishes. Sample 0 starts its reference with exactly the old rule, tangent × Y or × X, which I move into a small static helper so `anel` can keep using it as a fallback. Each following reference is the previous one rotated by the smallest rotation that carries the previous tangent onto the current one. I use the usual closed form for unit vectors: with v = t0 × t1 and c = t0 · t1, R r = r + v × r + (v (v · r) − r |v|²) / (1 + c). When c is close to −1 the rotation is not defined, so I skip it. In every case I remove whatever component lies along the new tangent and normalise again, so rounding cannot pile up over 256 steps. If the result degenerates, the helper supplies the old basis.

The straight climb after the trail needs its own reference. I transport the final sample's reference once more, from the last tangent to (0, 1, 0), and store it as `refFim`. `ponto` uses it whenever `s > comprimento`, just where it already overrides the tangent. In the example above, the transport from (1, 0, 0) to (0, 1, 0) has v = (0, 0, 1) and c = 0. The reference (0, 0, 1) lies on the rotation axis, so it stays (0, 0, 1) and the ring after the bend keeps the same side up as the ring before it. The bend itself remains, because that is the real shape of the exit, but the roll disappears.

I chose a precomputed transport along the trail over one restarted at the head every frame, which the ring loop in `montar` would also allow by carrying the previous ring's basis forward. That other approach starts from whatever the head's tangent is at the moment. As `cabecaNaTrilha` sweeps during entry and exit, every ring's orientation would change from frame to frame, and the texture would swim around the body even though the body only slides along the trail. It also restarts whenever `temAnt` resets. With the frame attached to trail position `s`, a piece of body at a given `s` always has the same orientation. That matches how `v` is already `s / comprimento`, so the pattern stays stuck to the trail in both directions.

`ponto` also has to rotate the reference by `giro` around Y in the same way it rotates position and tangent, or the frame would drift off the spinning coils. It writes the reference into an optional `ref` array. The guard's radius scaling touches only positions, as it does today, and the wave and velocity lag move `p` but not the tangent. The interpolated reference is therefore nearly perpendicular to `tg` and `anel` only has to project out a small residue. Interpolating between two neighbouring references can leave a vector that is not quite unit length or not quite perpendicular, and the projection in `anel` fixes both.

`anel` gets a `ref` parameter. When it is non-null and its projection onto the ring plane has a usable length, that projection becomes the first basis vector. Otherwise it falls back to the old tangent-and-world-axis basis through the shared helper, so a null reference gives exactly today's ring. The second basis vector is still tangent × first, as before, and the vertex loop does not change.

The head deliberately passes null. Its rings are built around `frente`, the tangent blended towards `olharX/Y/Z` by `pesoOlhar`. A box that turns to look at things should stay upright in the world rather than inherit the body's accumulated roll. The eye positions at ring indices 1 and 3 of `anel1` also depend on that upright basis, and I don't want to move them. The head's `ponto` call only needs its position and tangent, and so do the orbs, so both pass null for the reference.

One behaviour changes slightly with the interpolated tangent. `cabeca` blends the trail tangent into the look direction when `pesoOlhar` is below 1, so in that case the head now follows the smooth tangent instead of the segment direction. That is a small difference in the same spirit. It does not touch quad counts, flags, palettes, `efeitos`, `porPaleta` or the vertex layout. Callers still set up a `Quadro`, call `montar` and read `Saida` the same way. The public constructor, `percursoEntrada`, `percursoSaida`, `hash`, `suave` and `paletaDe` keep their signatures and results.

The constructor still runs once per def, now with two extra passes over the samples and six more arrays of that size plus one of three. This is negligible and costs nothing per frame. Per frame, `montar` allocates one more three-element array next to `p` and `tg`. `anel` allocates only on the fallback path, which for the body is now rare, and for the head happens twice a frame, about as much as it already allocates there.

For edge cases: `raio` of zero and `base == topo` make all sample differences zero. The tangents then all come out as (0, 1, 0), either vertical or by the fallback, and the references take the X-axis basis, the same as the old behaviour for a vertical tangent. A negative `lado` reverses the spiral, and the tangents reverse with it. The transport only depends on consecutive tangents, so it works the same. For `s` exactly at `comprimento`, `binarySearch` lands on the last sample, the index clamps to `AMOSTRAS - 1` and `a` is 1, so the last sample's reference is used before `refFim` takes over just beyond it.

A test should pin down several things. Build the malha, set `cabecaNaTrilha` so the body straddles the end of the trail, and call `montar`. For every pair of consecutive body rings, the first vertex normal of one should be nearly parallel to that of the next, in particular across the point where `s` passes `comprimento`. Under the old basis that pair can point in opposite directions. Counting quads, `porPaleta` and `efeitos` before and after should give identical numbers. A ring at the very base with zero `giro` should still start from the tangent × Y basis, which shows that the transport begins where the old code did.

Finally, the class comment should say that the tube now follows smooth tangents and a transported reference. `anel`'s comment has to describe the new parameter and its fallback, and `ponto`'s comment has to mention the interpolated tangent and the optional reference output.

@@ -4,7 +4,9 @@
 
 /**
  * Malha procedural do dragão: um tubo que sobe em espiral em volta do corpo, da base ao topo das
- * voltas, terminando na cabeça. A cada quadro {@link #montar} escreve os quads em uma
+ * voltas, terminando na cabeça. Os anéis do tubo seguem tangentes suaves e uma referência
+ * transportada ao longo da trilha, então o corpo não torce nem vira de um anel para o outro.
+ * A cada quadro {@link #montar} escreve os quads em uma
  * {@link Saida}, 12 floats por vértice (posição, uv da textura, cor RGBA, normal) e um byte de
  * passe por quad (1 modelo, 2 fundo, 4 luz; bits 3-4 a paleta).
  */
@@ -90,6 +92,14 @@
     private final double[] tx = new double[AMOSTRAS + 1], ty = new double[AMOSTRAS + 1],
             tz = new double[AMOSTRAS + 1], ts = new double[AMOSTRAS + 1];
     private final double comprimento;
+    /** Tangente unitária e suave em cada amostra da trilha. */
+    private final double[] tgx = new double[AMOSTRAS + 1], tgy = new double[AMOSTRAS + 1],
+            tgz = new double[AMOSTRAS + 1];
+    /** Referência dos anéis em cada amostra, transportada sem torção ao longo da trilha. */
+    private final double[] refx = new double[AMOSTRAS + 1], refy = new double[AMOSTRAS + 1],
+            refz = new double[AMOSTRAS + 1];
+    /** Referência do trecho reto depois do fim da trilha (subida da saída). */
+    private final double[] refFim = new double[3];
 
     // Anel anterior e atual (reusados).
     private final double[] anelA = new double[3 * 9], anelB = new double[3 * 9];
@@ -114,6 +124,26 @@
             ts[i] = s;
         }
         this.comprimento = Math.max(1.0e-6, s);
+        // Tangentes suaves: diferença central nas amostras de dentro, de um lado só nas pontas.
+        for (int i = 0; i <= AMOSTRAS; i++) {
+            int a = Math.max(0, i - 1), b = Math.min(AMOSTRAS, i + 1);
+            double dx = tx[b] - tx[a], dy = ty[b] - ty[a], dz = tz[b] - tz[a];
+            double n = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (n < 1.0e-9) { tgx[i] = 0; tgy[i] = 1; tgz[i] = 0; }
+            else { tgx[i] = dx / n; tgy[i] = dy / n; tgz[i] = dz / n; }
+        }
+        // Referência transportada: começa na base como a base antiga do anel e, de uma amostra à
+        // outra, gira só o mínimo que a tangente gira.
+        double[] r = new double[3];
+        referenciaInicial(tgx[0], tgy[0], tgz[0], r);
+        refx[0] = r[0]; refy[0] = r[1]; refz[0] = r[2];
+        for (int i = 1; i <= AMOSTRAS; i++) {
+            transportar(r, tgx[i - 1], tgy[i - 1], tgz[i - 1], tgx[i], tgy[i], tgz[i]);
+            refx[i] = r[0]; refy[i] = r[1]; refz[i] = r[2];
+        }
+        // Subida reta da saída: a referência do fim levada até a tangente vertical.
+        transportar(r, tgx[AMOSTRAS], tgy[AMOSTRAS], tgz[AMOSTRAS], 0, 1, 0);
+        refFim[0] = r[0]; refFim[1] = r[1]; refFim[2] = r[2];
     }
 
     /** Quanto a cabeça percorre na entrada: a trilha inteira. */
@@ -169,7 +199,7 @@
         double giro = q.t * 0.6 * Math.max(0, q.roda);
         double[] ant = anelA, atual = anelB, nAnt = normA, nAtual = normB;
         boolean temAnt = false;
-        double[] p = new double[3], tg = new double[3];
+        double[] p = new double[3], tg = new double[3], ref = new double[3];
         double sAnt = 0;
         for (int i = 0; i <= segs; i++) {
             double s = cabeca - i * passo;
@@ -179,10 +209,10 @@
                 continue;
             }
             double f = (double) i / segs;
-            ponto(s, q, fase, raioExtra, giro, f, p, tg);
+            ponto(s, q, fase, raioExtra, giro, f, p, tg, ref);
             // afina da cabeça à cauda
             double r = def.grossura * (0.55 + 0.45 * Math.sin(Math.PI * Math.min(1, 0.15 + f * 0.85)));
-            anel(p, tg, r, lados, atual, nAtual);
+            anel(p, tg, ref, r, lados, atual, nAtual);
             if (temAnt) {
                 int paleta = q.ondaPaleta >= 0 && f > q.ondaPaleta ? q.paletaAntes : q.paleta;
                 paleta = Math.max(0, Math.min(2, paleta));
@@ -204,9 +234,12 @@
         orbes(q, saida, cabeca, fase, raioExtra, giro, alfaBase, passo, segs);
     }
 
-    /** Ponto e tangente da trilha em {@code s}, com ondulação, giro e atraso pela velocidade. */
+    /**
+     * Ponto e tangente da trilha em {@code s}, com ondulação, giro e atraso pela velocidade. A tangente
+     * e a referência dos anéis (escrita em {@code ref}, se não for nula) vêm interpoladas das amostras.
+     */
     private void ponto(double s, Quadro q, double fase, double raioExtra, double giro, double f,
-            double[] p, double[] tg) {
+            double[] p, double[] tg, double[] ref) {
         double c = Math.min(s, comprimento);
         int i = Arrays.binarySearch(ts, c);
         if (i < 0) i = -i - 2;
@@ -216,11 +249,16 @@
         double x = tx[i] + (tx[i + 1] - tx[i]) * a;
         double y = ty[i] + (ty[i + 1] - ty[i]) * a;
         double z = tz[i] + (tz[i + 1] - tz[i]) * a;
-        double dx = tx[i + 1] - tx[i], dy = ty[i + 1] - ty[i], dz = tz[i + 1] - tz[i];
-        // Depois do fim da trilha (saída) a cabeça sobe reto.
+        // Tangente e referência suaves: interpoladas entre as amostras, sem quinas entre trechos.
+        double dx = tgx[i] + (tgx[i + 1] - tgx[i]) * a, dy = tgy[i] + (tgy[i + 1] - tgy[i]) * a,
+                dz = tgz[i] + (tgz[i + 1] - tgz[i]) * a;
+        double ex = refx[i] + (refx[i + 1] - refx[i]) * a, ey = refy[i] + (refy[i + 1] - refy[i]) * a,
+                ez = refz[i] + (refz[i + 1] - refz[i]) * a;
+        // Depois do fim da trilha (saída) a cabeça sobe reto, com a referência levada até a vertical.
         if (s > comprimento) {
             y += s - comprimento;
             dx = 0; dy = 1; dz = 0;
+            ex = refFim[0]; ey = refFim[1]; ez = refFim[2];
         }
         // guarda abre o raio; a roda gira as voltas
         double escala = (def.raio + raioExtra) / def.raio;
@@ -235,16 +273,75 @@
         double n = Math.sqrt(rdx * rdx + dy * dy + rdz * rdz);
         if (n < 1.0e-9) { tg[0] = 0; tg[1] = 1; tg[2] = 0; }
         else { tg[0] = rdx / n; tg[1] = dy / n; tg[2] = rdz / n; }
-    }
-
-    /** Anel de {@code lados} vértices em volta de {@code p}, perpendicular à tangente. */
-    private static void anel(double[] p, double[] tg, double r, int lados, double[] out, double[] nOut) {
-        // base ortonormal: a partir do eixo Y (ou X, se a tangente for quase vertical)
+        // a referência gira com as voltas, como a tangente
+        if (ref != null) {
+            ref[0] = ex * cg + ez * sg;
+            ref[1] = ey;
+            ref[2] = -ex * sg + ez * cg;
+        }
+    }
+
+    /** Base antiga: tangente × eixo Y (ou X, se a tangente for quase vertical), normalizada. */
+    private static void referenciaInicial(double x, double y, double z, double[] out) {
         double ax = 0, ay = 1, az = 0;
-        if (Math.abs(tg[1]) > 0.9) { ax = 1; ay = 0; }
-        double bx = tg[1] * az - tg[2] * ay, by = tg[2] * ax - tg[0] * az, bz = tg[0] * ay - tg[1] * ax;
+        if (Math.abs(y) > 0.9) { ax = 1; ay = 0; }
+        double bx = y * az - z * ay, by = z * ax - x * az, bz = x * ay - y * ax;
         double bn = Math.sqrt(bx * bx + by * by + bz * bz);
-        bx /= bn; by /= bn; bz /= bn;
+        out[0] = bx / bn; out[1] = by / bn; out[2] = bz / bn;
+    }
+
+    /**
+     * Gira {@code r} pela menor rotação que leva a tangente (ax, ay, az) a (bx, by, bz) e a deixa
+     * unitária e perpendicular à nova tangente. Assim a referência acompanha a trilha sem torcer.
+     */
+    private static void transportar(double[] r, double ax, double ay, double az, double bx, double by,
+            double bz) {
+        double x = r[0], y = r[1], z = r[2];
+        double c = ax * bx + ay * by + az * bz;
+        if (c > -0.999) {
+            double vx = ay * bz - az * by, vy = az * bx - ax * bz, vz = ax * by - ay * bx;
+            double wx = vy * z - vz * y, wy = vz * x - vx * z, wz = vx * y - vy * x;
+            double vr = vx * x + vy * y + vz * z, vv = vx * vx + vy * vy + vz * vz;
+            double k = 1 / (1 + c);
+            double nx = x + wx + (vx * vr - x * vv) * k;
+            double ny = y + wy + (vy * vr - y * vv) * k;
+            double nz = z + wz + (vz * vr - z * vv) * k;
+            x = nx; y = ny; z = nz;
+        }
+        // tira o que sobrou na direção da nova tangente e normaliza
+        double d = x * bx + y * by + z * bz;
+        x -= bx * d; y -= by * d; z -= bz * d;
+        double n = Math.sqrt(x * x + y * y + z * z);
+        if (n < 1.0e-6) {
+            referenciaInicial(bx, by, bz, r);
+            return;
+        }
+        r[0] = x / n; r[1] = y / n; r[2] = z / n;
+    }
+
+    /**
+     * Anel de {@code lados} vértices em volta de {@code p}, perpendicular à tangente. O vértice 0 segue
+     * {@code ref} projetada no plano do anel; sem {@code ref}, ou se ela for paralela à tangente, usa
+     * a base a partir do eixo Y (ou X, se a tangente for quase vertical).
+     */
+    private static void anel(double[] p, double[] tg, double[] ref, double r, int lados, double[] out,
+            double[] nOut) {
+        // base ortonormal: a referência projetada no plano do anel, ou a base antiga sem ela
+        double bx = 0, by = 0, bz = 0, bn = 0;
+        if (ref != null) {
+            double d = ref[0] * tg[0] + ref[1] * tg[1] + ref[2] * tg[2];
+            bx = ref[0] - tg[0] * d;
+            by = ref[1] - tg[1] * d;
+            bz = ref[2] - tg[2] * d;
+            bn = Math.sqrt(bx * bx + by * by + bz * bz);
+        }
+        if (bn > 1.0e-6) {
+            bx /= bn; by /= bn; bz /= bn;
+        } else {
+            double[] b = new double[3];
+            referenciaInicial(tg[0], tg[1], tg[2], b);
+            bx = b[0]; by = b[1]; bz = b[2];
+        }
         double cx = tg[1] * bz - tg[2] * by, cy = tg[2] * bx - tg[0] * bz, cz = tg[0] * by - tg[1] * bx;
         for (int k = 0; k < lados; k++) {
             double a = Math.PI * 2.0 * k / lados;
@@ -264,7 +361,7 @@
     private void cabeca(Quadro q, Saida saida, double s, double fase, double raioExtra, double giro,
             double alfa) {
         double[] p = new double[3], tg = new double[3];
-        ponto(s, q, fase, raioExtra, giro, 0, p, tg);
+        ponto(s, q, fase, raioExtra, giro, 0, p, tg, null);
         double peso = Math.max(0, Math.min(1, q.pesoOlhar));
         double fx = tg[0] * (1 - peso) + q.olharX * peso;
         double fy = tg[1] * (1 - peso) + q.olharY * peso;
@@ -277,8 +374,9 @@
         double[] frente = {fx, fy, fz};
         double[] anel0 = new double[12], anel1 = new double[12], n0 = new double[12], n1 = new double[12];
         double[] centro1 = {p[0] + fx * tam * 1.6, p[1] + fy * tam * 1.6, p[2] + fz * tam * 1.6};
-        anel(p, frente, tam * (1 + boca), 4, anel0, n0);
-        anel(centro1, frente, tam * 0.6, 4, anel1, n1);
+        // a cabeça fica em pé no mundo (base antiga), não rola com o corpo
+        anel(p, frente, null, tam * (1 + boca), 4, anel0, n0);
+        anel(centro1, frente, null, tam * 0.6, 4, anel1, n1);
         byte flags = (byte) (MODELO | FUNDO | (Math.max(0, Math.min(2, q.paleta)) << 3));
         for (int k = 0; k < 4; k++) {
             quad(saida, flags, anel0, n0, k, (k + 1) % 4, anel1, n1, k / 4f, (k + 1) / 4f, 0.95f, 1f,
@@ -307,7 +405,7 @@
             double s = cabeca - (i + 1) * passo * segs / 8.0;
             if (s < 0) break;
             double f = (i + 1) / 8.0;
-            ponto(s, q, fase, raioExtra, giro, f, p, tg);
+            ponto(s, q, fase, raioExtra, giro, f, p, tg, null);
             float a = (float) (alfa * brilho * Math.min(1, quantos - i));
             if (a <= 0.004f) continue;
             brilho(saida, p[0], p[1] + def.grossura * 1.2, p[2], def.grossura * 0.6, r, g, b, a);
